When the user picks a picture that cannot be read, or the finished photo cannot be written to the output file, TakePhoto simply goes quiet. The screen that asked for the picture hears nothing, so it cannot tell the user that the choice did not work, and the avatar just stays as it was. Let a screen optionally ask to be told when a confirmed choice yields no photo. A cancelled pick and results meant for other requests should stay silent, and screens that do not ask must keep working exactly as they do now.

The present onActivityResult has one outcome it announces and several it swallows. If the picture is decoded and save returns true, result.onPhotoResult receives the output file. Everything else ends without a word: a result code other than RESULT_OK, a null intent, an IOException from the album stream, a picture that stays null because decodeStream could not make sense of the data, and a save that returns false. The first of these is the user changing their mind. The rest are cases where the user did confirm something and still gets no photo, and from the outside they look just like a cancel.

The distinction I want is therefore between a result that is not a confirmed choice of ours and one that is but produces nothing. The current code never has to draw that line, since silence covers both. The comment on the request codes even says how foreign codes are handled: they leave picture null and so fall through the final check. Once a null picture means something worth reporting, that shortcut becomes wrong, because a result belonging to another request would be announced as a failed photo. So the request code has to be checked first, explicitly, and that comment has to change with it.

For the shape of the notification, the obvious candidates are a second method on PhotoResult or a null file passed to onPhotoResult. UserSettingActivity creates PhotoResult as an anonymous class, so a new abstract method would stop it compiling, and a null file would reach code that rightly expects a real one today. A default method would depend on the language level and platform support of the build, which I would rather not rest this on. A separate small interface, PhotoFailure, with a setter in the style of setParent keeps the constructor and the existing callback as they are. With no listener set, the field is null and the failure branch does nothing.

Take an album result with request code 0x7a02, RESULT_OK and a Uri that points at a text file. Today decodeStream returns null, the final condition is false and the method ends. With the new lines the same null reaches the final check, and the else branch calls onPhotoFailed once. With RESULT_CANCELED instead, both versions return at the top and nobody is called.

Now take a result with request code 12 and RESULT_OK, meant for something else on the same activity. Today neither branch matches, picture stays null and nothing happens. Under the new lines the first condition returns before any picture is considered, so a listener is not bothered. That is the case most easily broken here, since the host hands its requestCode, resultCode and data straight on to this method.

Two edge cases need care. A confirmed result with a null intent returns early now; it carries no picture, so it should count as a failure, which means the null check on data moves into the two branches that read it. The other is the catch block. If decoding works but closing the stream throws, picture is already set, and today's return drops it. Letting the code fall through would suddenly save it, so the catch sets picture back to null. That keeps today's outcome and leaves a single place that reports failure, so no path can report twice.

The listener gets no reason code. Unreadable and unwritable pictures lead to the same advice for the user, namely to try again or choose another one, and a single method is easy to extend later if a screen needs more. The contents of the output file after a failed write are probably unreliable, so the interface's comment says not to use the file then. The header comment also lumps cancelling together with the real failures and has to separate them.

A test should pin down that the failure listener fires exactly once for an undecodable album picture, for a confirmed result with a null intent and for a failed save, and that onPhotoResult is not called in any of them. It should also check that a cancelled pick and a foreign request code call neither listener, that a good picture calls only onPhotoResult, and that the failing cases pass quietly when no failure listener is set.

@@ -2,8 +2,9 @@
  * Works in two halves. First, start shows a bottom popup whose choices launch the camera or an
  * image picker. Later, the host activity forwards its result to onActivityResult on the same
  * instance, which holds the size, output file and callback. The anchor must be set before start,
- * and the size before the result arrives. A cancelled pick, an unreadable image or a failed write
- * ends without calling the callback.
+ * and the size before the result arrives. A cancelled pick ends silently. An unreadable image or a
+ * failed write ends without calling the callback, and is told to the failure listener if one is
+ * set.
  */
 package com.valderia.camera;
 
@@ -39,8 +40,16 @@
     }
 
     /**
-     * Any other request code leaves picture null below, so results meant for other screens are
-     * ignored.
+     * Told when the user confirmed a picture but it could not be read or written. A cancelled pick
+     * is not a failure. The output file should not be used after this call.
+     */
+    public interface PhotoFailure {
+        void onPhotoFailed();
+    }
+
+    /**
+     * onActivityResult returns at once for any other request code, so results meant for other
+     * screens are ignored and never count as a failure.
      */
     private static final int REQUEST_CAMERA = 0x7a01;
     private static final int REQUEST_ALBUM = 0x7a02;
@@ -54,6 +63,10 @@
     private int outWidth;
     private int outHeight;
     private View parent;
+    /**
+     * Null when nobody asked to hear about failures.
+     */
+    private PhotoFailure failure;
 
     public TakePhoto(Activity activity, PhotoResult result, File out) {
         this.activity = activity;
@@ -72,6 +85,11 @@
     /** The view that the choice (camera or album) is shown over. */
     public void setParent(View parent) {
         this.parent = parent;
+    }
+
+    /** Optional; set it before the result arrives. Without it a failure passes silently. */
+    public void setFailure(PhotoFailure failure) {
+        this.failure = failure;
     }
 
     @SuppressLint("InflateParams")
@@ -108,24 +126,29 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        boolean ours = requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM;
+        if (!ours || resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Stays null when a confirmed result brings no usable picture, which counts as a failure.
         Bitmap picture = null;
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+        if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
             picture = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // Closes the stream even if decoding throws; decodeStream returns null for data it
             // cannot decode, which the check below catches.
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
                 picture = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
-                return;
+                // Already set if only closing the stream failed.
+                picture = null;
             }
         }
         // The callback gets the constructor's file only after compress reports success.
         if (picture != null && save(picture)) {
             result.onPhotoResult(out);
+        } else if (failure != null) {
+            failure.onPhotoFailed();
         }
     }
 
